The RTK choice dialog closes and starts the selected action, but the screen that opened it never learns what happened. Whether the user picked the network service option, picked the single point base, or closed the dialog with the back key, the host gets no signal. It cannot update its status text, enable follow-up controls or retry the prompt. The host should be able to hear about the option chosen, and about a close without a choice. This should also work after the dialog is recreated, for example on rotation, and the existing RTK calls and dismiss behaviour must stay as they are.

Today onClick handles everything itself. It dismisses the dialog, creates a fresh RtkFragment through RtkFragment.newInstance(), and then calls sendRoverQxLogin() for R.id.tvQianXun or useSinglePointBase() for R.id.tvSinglePoint. Nothing leaves the dialog after that. The caller only learns that a DialogFragment disappeared, and it cannot tell which branch ran. onStart disables outside touches with setCanceledOnTouchOutside(false). That setting does not make the dialog non-cancelable, so the back key can still cancel it, and that path is silent as well.

This is a gap in the dialog's own job. It exists to ask the user one question, but it keeps the answer to itself. A host that wants to show "single point" in its status bar after the choice, or re-offer the dialog when the user backs out, currently has no hook for either.

I want a small callback interface nested in the dialog, with one method per outcome: the network service option, the single point option, and a cancel. A single method taking the clicked view id is possible, since onClick already switches on ids. But that would leak layout ids into the host and make the host repeat the switch. Three named methods keep the layout private and read plainly at the call site.

The host needs a way to register. A plain setter is the obvious route, but a listener held only in a field does not survive fragment recreation. After rotation the framework rebuilds the dialog with its no-arg constructor and the field is null. So I resolve the listener through a private helper. It returns the field when it is set. Otherwise it returns the hosting activity if getActivity() implements the interface, and null if neither applies. A host can therefore either call the setter or just implement the interface on its activity and get callbacks after recreation as well. I do not clear anything in onDetach, because the field is only read while the dialog is attached.

In onClick I resolve the listener before getDialog().dismiss(). Dismissing starts the fragment's removal, and I prefer not to depend on getActivity() still answering afterwards, even though it probably does in the same call. Each case keeps its existing RtkFragment call and notifies the listener after it, guarded by a null check. The listener then sees a state in which the RTK action has already been kicked off. Ids other than the two choices still only dismiss the dialog, and the comment saying so stays true. RtkFragment.newInstance() is still called on every click, exactly as before. I leave that untouched because changing it is not what this task is about.

For the back key, DialogFragment already receives onCancel(DialogInterface) when its dialog is cancelled. I override it, call super, and forward to the cancel method of the listener. dismiss() does not trigger onCancel, so a click on either option never produces a spurious cancel callback. Outside touches stay ignored because onStart is unchanged, so in practice the back key is the only way to get a cancel. This needs android.content.DialogInterface imported. The header comment at the top of the file describes the click behaviour, so I extend it to mention the listener and the back-key path.

Two examples. Suppose the host activity implements the interface and the user taps tvQianXun. Today the dialog dismisses, a new RtkFragment runs sendRoverQxLogin(), and the activity hears nothing. With the change the same two things happen, and then onQianXunChosen() fires on the activity. Now suppose the user presses back while the dialog is open. Today the dialog vanishes with no call at all. With the change, onCancel runs and onRtkChoiceCancelled() reaches the registered listener or the activity. If no listener is set and the activity does not implement the interface, both paths behave exactly as they do today.

A test should pin down four things. A click on tvSinglePoint calls useSinglePointBase and then exactly one listener method, onSinglePointChosen. A click produces no cancel callback. Cancelling the dialog produces only the cancel callback. An activity implementing the interface is picked up when no setter was called, while a listener passed to the setter wins over the activity. A case with no listener at all should simply not crash, which the null checks cover.

@@ -1,12 +1,15 @@
 /*
  * Dialog offering two RTK options. A click on either text view dismisses the dialog, creates an
  * RtkFragment with newInstance, and calls sendRoverQxLogin for tvQianXun or useSinglePointBase for
- * tvSinglePoint. onStart makes the window ignore outside touches and gives it a custom background,
+ * tvSinglePoint, then tells the choice listener (set with setOnRtkChoiceListener, or the host
+ * activity if it implements OnRtkChoiceListener). A back-key cancel is reported to that listener too.
+ * onStart makes the window ignore outside touches and gives it a custom background,
  * 0.9 alpha and a 320 dp width.
  */
 package com.calmevel.android.swellpro.fragment;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -22,6 +25,23 @@
 
 public class RtkDialogFragment extends DialogFragment implements View.OnClickListener{
 
+    /**
+     * Told which RTK option the user picked, or that the dialog was closed without a choice.
+     */
+    public interface OnRtkChoiceListener {
+        void onQianXunChosen();
+
+        void onSinglePointChosen();
+
+        void onRtkChoiceCancelled();
+    }
+
+    private OnRtkChoiceListener mChoiceListener;
+
+    public void setOnRtkChoiceListener(OnRtkChoiceListener listener) {
+        mChoiceListener = listener;
+    }
+
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -33,16 +53,23 @@
     public void onClick(View paramView) {
         // A new RtkFragment is created on every click. Ids other than the two choices only dismiss
         // the dialog.
+        OnRtkChoiceListener listener = getChoiceListener();
         getDialog().dismiss();
         RtkFragment mRtkFragment = RtkFragment.newInstance();
         switch (paramView.getId()){
                 case R.id.tvQianXun:
                     //qianxun
                     mRtkFragment.sendRoverQxLogin();
+                    if (listener != null) {
+                        listener.onQianXunChosen();
+                    }
                     break;
                 case R.id.tvSinglePoint:
                     //singlepoint
                     mRtkFragment.useSinglePointBase();
+                    if (listener != null) {
+                        listener.onSinglePointChosen();
+                    }
                     break;
             }
     }
@@ -77,4 +104,25 @@
         lp.width = MiscUtils.dpToPx(getActivity(),320);
         window.setAttributes(lp);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key closes the dialog without a choice; outside touches are ignored (see onStart).
+        OnRtkChoiceListener listener = getChoiceListener();
+        if (listener != null) {
+            listener.onRtkChoiceCancelled();
+        }
+    }
+
+    private OnRtkChoiceListener getChoiceListener() {
+        // The setter does not survive recreation, so fall back to a host activity that listens.
+        if (mChoiceListener != null) {
+            return mChoiceListener;
+        }
+        if (getActivity() instanceof OnRtkChoiceListener) {
+            return (OnRtkChoiceListener) getActivity();
+        }
+        return null;
+    }
 }
